localizeTimes gives up when a label contains one of the separators. "Paris, France: 2024-06-01T09:30Z | Tokyo, Japan: 2024-06-01T12:00Z" comes back untouched because it is cut at the commas, and so does a lone "Paris, France: 2024-06-01T09:30Z". Users then see raw offset timestamps although every one of them is valid. Such inputs should have their times converted, whether they hold several entries or just one. Text that converts today must give the same result, ", " must still take precedence when it works, and input that cannot be read in any of these ways must still come back unchanged.

localizeTimes settles on a separator before it looks at any content. It walks separators in order, stops at the first one that occurs anywhere in the input, and splits on that one alone. Since ", " comes before " | ", a single comma followed by a space decides the matter, even when that comma belongs to a place name. Each part then needs a ": " past index 0 and a parseable offset timestamp after it, and the first part that fails sends the original input straight back.

The cause, then, is that mere presence is taken as proof that the text is a separator. The check that could tell a real separator from punctuation in a label already exists, because the loop verifies every part. Its verdict just arrives too late to influence the choice. With "Paris, France: 2024-06-01T09:30Z | Tokyo, Japan: 2024-06-01T12:00Z" and a UTC+2 zone, the comma split yields "Paris" as its first part. That has no ": ", so colonIndex is not positive and the input is returned as it came, although " | " would have split it into two sound entries.

I want the loop's verdict to drive the choice. The loop moves into a private helper that takes the parts and the zone and returns null when any part does not fit. localizeTimes then offers it the split for each separator the input contains, in list order, and returns the first non-null result. In the example the comma split is rejected and the " | " split gives "Paris, France" with 11:30 and "Tokyo, Japan" with 14:00. Null is a clear failure signal here, since a successful reading always produces a joined string.

The single entry needs one more step. "Paris, France: 2024-06-01T09:30Z" contains ", " but is not a list at all, and no separator splits it correctly. Today the whole input is treated as one part only when neither separator occurs. I make that the last attempt in every case, so this input is read as the label "Paris, France" and the time 11:30 in UTC+2. An input with no separator skips the loop body's split and reaches the same single-part reading it gets now.

Putting " | " first in the list would be a smaller change, but it only moves the problem to labels that contain a bar, and it does nothing for the lone entry. It would also alter a public list that other code may read. Splitting on both separators at once would be worse, since it would cut "Paris, France" apart every time. Trying the existing candidates in their existing order keeps precedence intact: whenever the comma split works today, it is still the first one tried and still wins.

Accepting more inputs must not mean accepting wrong ones. "Start: soon, End: 2024-06-01T09:30Z" still fails: the comma split stops at "soon", which has no 'T', and as a single part the text after the first ": " is "soon, End: 2024-06-01T09:30Z", which does not parse. So it comes back unchanged. A less obvious result is that "Start, End: 2024-06-01T09:30Z" now converts, with "Start, End" as its label. I think that is the right reading, because nothing in the text marks "Start" as an entry of its own.

One limit remains. When the entries are themselves separated by ", " and a label also contains ", ", neither the split nor the single-part reading succeeds, so the input stays as it is. Resolving that would take guessing where labels begin, which I prefer to leave out. The output is also still rejoined with ", " whichever separator was used, so a comma in a label sits next to the joining comma. Changing that would alter results callers get today.

Several comments describe the first-match rule or say that a bad part returns the input, and they have to follow the new behaviour. Tests should pin the two-city bar example, the lone "Paris, France" entry, a plain comma list that keeps its present result, and the "soon" input coming back identical. An input mixing both separators between entries, such as one timestamp followed by ", " and the next by " | ", should also stay unchanged.

@@ -2,9 +2,9 @@
  * Two string helpers that share a static formatter. decodeEscaped strips a caller-given prefix
  * and, when a fixed marker follows, reverses backslash escapes for backslash, n and r; it returns
  * null if the prefix is missing or an escape is bad. localizeTimes reads the input as "label:
- * timestamp" parts split by the first separator it contains. It turns each offset timestamp into
- * HH:mm in the given zone and rejoins the parts with ", ". If any part fails, the input comes back
- * unchanged.
+ * timestamp" parts, trying each separator it contains and then the input as one part. It turns each
+ * offset timestamp into HH:mm in the given zone and rejoins the parts with ", ". If no reading
+ * works, the input comes back unchanged.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public abstract class TextCodec {
 
     /**
-     * Checked in list order, so ", " wins over " | " when a string contains both; only that one
-     * separator splits the input.
+     * Tried in list order, so ", " wins over " | " when either would split a string into valid
+     * parts; the two are never used together.
      */
     public static final List separators = ListFactory.listOf(new String[]{", ", " | "});
     public static final DateTimeFormatter timeFormatter;
@@ -83,37 +83,41 @@
     }
 
     public static String localizeTimes(String input, ZoneId zone) {
-        // Finds the first separator in list order that occurs in the input, or null when none
-        // does.
+        // A separator may also occur inside a label, so a split whose parts do not all read as
+        // "label: timestamp" gives way to the next one.
         Iterator iterator = ((Iterable) separators).iterator();
-        Object separator;
-        do {
-            if (!iterator.hasNext()) {
-                separator = null;
-                break;
+        while (iterator.hasNext()) {
+            String separator = (String) iterator.next();
+            if (StringUtils2.contains(input, separator, false)) {
+                String localized = localizeParts(
+                        (Iterable) StringUtils2.split(input, new String[]{separator}), zone);
+                if (localized != null) {
+                    return localized;
+                }
             }
-            separator = iterator.next();
-        } while (!StringUtils2.contains(input, (CharSequence) separator, false));
-        String found = (String) separator;
-        Iterable parts = (Iterable) (found != null
-                ? StringUtils2.split(input, new String[]{found})
-                : ListFactory.listOfSingle(input));
+        }
+        // Last, the whole input is read as a single part.
+        String localized = localizeParts((Iterable) ListFactory.listOfSingle(input), zone);
+        return localized != null ? localized : input;
+    }
 
+    /** Returns null when any part is not a label followed by an offset timestamp. */
+    private static String localizeParts(Iterable parts, ZoneId zone) {
         ArrayList pairs = new ArrayList<>(CollectionUtils2.sizeOrDefault(parts, 10));
 
         for (String part : (Iterable<String>) parts) {
-            // A part with no ": ", or with it at index 0 so the label would be empty, leaves the
-            // input unchanged.
+            // A part with no ": ", or with it at index 0 so the label would be empty, rules out
+            // this split.
             int colonIndex = StringUtils2.indexOf(6, part, ": ");
             if (colonIndex <= 0) {
-                return input;
+                return null;
             }
             String label = StringUtils2.take(colonIndex, part);
             // Skips the two characters of ": " so the timestamp starts right after them.
             colonIndex += 2;
             String timestamp = StringUtils2.drop(colonIndex, part);
-            // Only values containing 'T' are parsed; others, such as a bare time, send back the
-            // unchanged input.
+            // Only values containing 'T' are parsed; others, such as a bare time, rule out this
+            // split too.
             if (StringUtils2.containsChar(timestamp, 'T')) {
                 Object result;
                 try {
@@ -121,8 +125,8 @@
                     // ending T09:30Z in a UTC+2 zone becomes 11:30.
                     result = OffsetDateTime.parse(timestamp).atZoneSameInstant(zone).toLocalTime();
                 } catch (Throwable e) {
-                    // Parse failures are caught and become null below, which leads to returning
-                    // the original string.
+                    // Parse failures are caught and become null below, which rules out this
+                    // split.
                     result = new Result.Failure(e);
                 }
                 if (result instanceof Result.Failure) {
@@ -137,7 +141,7 @@
                     continue;
                 }
             }
-            return input;
+            return null;
         }
 
         // Pairs are rejoined with ", " whichever separator split them, each pair formatted by
